A list keeps only one edge listener. Registering a second one silently drops the first, although the layout manager offers this as adding a callback. A screen that pages at the bottom therefore cannot also have another component react to the list reaching its top or bottom.

Let any number of edge listeners be registered on the same list, all told in the order they were added. Each must hear of the bottom according to its own early item count, not another listener's. Registering the same listener again must not make it hear twice. Passing null still leaves the list without an edge listener. Lists with one listener behave as now.

The problem sits in registerScrollListener. Its whole body is one assignment, edgeCallback = listener, and its comment says plainly that it replaces the edge listener. Whoever registers last wins, and whoever registered earlier is never told anything again, with no exception and no return value to show it. From the outside this is surprising, because BaseLinearLayoutManager reaches this method through addScrollCallback, and a method called add suggests that earlier callbacks survive.

The natural shape is a list of edge listeners behind the existing field. I want to keep edgeCallback as it is, with the same type and the same package visibility, because EdgeScrollListener is built with this object and probably reads that field when the list scrolls. If the field can hold either the only listener or an object that passes the events on, that class needs no change. Turning the field itself into a list would be more direct, but it would break whatever reads it as an OnScrollListener.

The part that needs care is getEarlyToBottomItemCount. It is a question put to the listener, not an event, so several listeners can give several answers while the reader of the field expects one. If I returned the first listener's count, a later one wanting an earlier warning would get it too late. So the combined object has to answer with the largest count, which makes the bottom events arrive early enough for everyone.

That alone would be wrong in the other direction. A listener that wants to hear only at the very end would be told too early as soon as it shared the list with one that pages in advance. So on both bottom events I ask the edgeChecker again for each listener, with that listener's own count, and tell only those for whom the list really is at the bottom. The top events carry no such count, so they go to everybody.

Take listener A with a count of 0 and listener B with a count of 5, registered in that order. Today edgeCallback ends up as B, and A hears nothing at all, neither at the top nor at the bottom. With the new code the combined count is 5. Suppose the list stops three items before the last: isAtBottom should be true for 5 and false for 0, so only B gets onBottomWhenScrollIdle. When the list stops on the last item, both conditions hold and A is told first, then B. Registered the other way round, B and then A, the present code keeps only A, while the new code gives the same two outcomes with B told first.

There is a trap in asking and telling in the same loop. A listener told of the bottom may append items right there, and the next listener's check would then be made against a longer list and could come out false, although the list was at the bottom when the event came. I therefore work out first who is due and only then tell them. It costs a small list per bottom event, and only when several listeners are registered.

A listener may also register another one from inside its own callback. With a plain ArrayList, adding during the loop over the top listeners could throw a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so the newcomer simply hears from the next event on. It also brings addIfAbsent, which covers the case of a screen registering the same listener again: it stays in the list once and is told once. Registration is rare and iteration is frequent, so copying on write is a fair trade.

For a single listener I keep the field pointing straight at it and do not wrap it. That way a list with one listener goes through exactly the calls it goes through now, with no second isAtBottom question. Null deserves a decision too. Today passing null simply sets the field to null, which leaves no edge listener, so I keep that meaning: null empties the list and clears the field. Storing null among the others would instead fail at the next event.

One consequence has to be checked in the callers. Code that registers a freshly created listener on the same layout manager each time, relying on replacement, would now gather listeners. AppTopListFragment keeps its listener in a field, so registering that one again is harmless. I leave out a way to remove a single listener, since the layout manager would need a matching method before anyone could use it. The listener told of every scroll has no count to reconcile and is a separate matter, so I leave it alone.

A test can use a fake EdgeChecker that compares the given count with a settable distance from the end. It should pin down that two listeners both hear of the top in registration order, that counts of 0 and 5 at distance 3 tell only the second and at distance 0 tell both, for idle and dragging alike, and that the combined count is 5. It should also cover a double registration, null after two listeners, a listener that changes the distance while being told, and that a single listener is the very object held in edgeCallback.

@@ -4,9 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The scroll listeners of one RecyclerView: an edge checker (its layout manager), a listener told
+ * The scroll listeners of one RecyclerView: an edge checker (its layout manager), listeners told
  * when the list reaches an edge and a listener told of every scroll.
  */
 public class LinearLayoutListeners {
@@ -16,7 +17,8 @@
      */
     EdgeChecker edgeChecker;
     /**
-     * Told of the edges. Set by registerScrollListener, as its type is OnScrollListener.
+     * Told of the edges: the only edge listener, or an EdgeFanOut for several. Set by
+     * registerScrollListener, as its type is OnScrollListener.
      */
     OnScrollListener edgeCallback;
     /**
@@ -27,16 +29,28 @@
      * Plain RecyclerView listeners that ScrollListenerDispatcher passes every event to.
      */
     final List<RecyclerView.OnScrollListener> scrollListeners = new ArrayList<>();
+    /**
+     * Every registered edge listener, in order. Copied on write, so that one of them may register
+     * another while it is told.
+     */
+    private final CopyOnWriteArrayList<OnScrollListener> edgeListeners = new CopyOnWriteArrayList<>();
 
     void registerEdgeChecker(EdgeChecker checker) {
         edgeChecker = checker;
     }
 
     /**
-     * Replaces the edge listener.
+     * Adds an edge listener to those already there; one added twice is told once. Null removes
+     * them all.
      */
     void registerScrollListener(OnScrollListener listener) {
-        edgeCallback = listener;
+        if (listener == null) {
+            edgeListeners.clear();
+            edgeCallback = null;
+            return;
+        }
+        edgeListeners.addIfAbsent(listener);
+        edgeCallback = edgeListeners.size() == 1 ? listener : new EdgeFanOut();
     }
 
     /**
@@ -52,6 +66,52 @@
     public final void attachToRecyclerView(RecyclerView recyclerView) {
         recyclerView.addOnScrollListener(new EdgeScrollListener(this));
         recyclerView.addOnScrollListener(new ScrollListenerDispatcher(this));
+    }
+
+    /**
+     * Passes the edges to every edge listener, the bottom by each one's own early item count.
+     */
+    private class EdgeFanOut implements OnScrollListener {
+        @Override
+        public void onTopWhenScrollIdle(RecyclerView recyclerView) {
+            for (OnScrollListener listener : edgeListeners) {
+                listener.onTopWhenScrollIdle(recyclerView);
+            }
+        }
+
+        @Override
+        public void onBottomWhenScrollIdle(RecyclerView recyclerView) {
+            for (OnScrollListener listener : listenersAtBottom(recyclerView)) {
+                listener.onBottomWhenScrollIdle(recyclerView);
+            }
+        }
+
+        @Override
+        public void onBottomWhenScrollDragging(RecyclerView recyclerView) {
+            for (OnScrollListener listener : listenersAtBottom(recyclerView)) {
+                listener.onBottomWhenScrollDragging(recyclerView);
+            }
+        }
+
+        @Override
+        public int getEarlyToBottomItemCount() {
+            int count = 0;
+            for (OnScrollListener listener : edgeListeners) {
+                count = Math.max(count, listener.getEarlyToBottomItemCount());
+            }
+            return count;
+        }
+
+        // Settled before anyone is told, as a listener may add items to the list.
+        private List<OnScrollListener> listenersAtBottom(RecyclerView recyclerView) {
+            List<OnScrollListener> atBottom = new ArrayList<>();
+            for (OnScrollListener listener : edgeListeners) {
+                if (edgeChecker.isAtBottom(recyclerView, listener.getEarlyToBottomItemCount())) {
+                    atBottom.add(listener);
+                }
+            }
+            return atBottom;
+        }
     }
 
     /**
@@ -78,7 +138,7 @@
         void onBottomWhenScrollDragging(RecyclerView recyclerView);
 
         /**
-         * How many items before the last already count as the bottom.
+         * How many items before the last already count as the bottom for this listener.
          */
         int getEarlyToBottomItemCount();
     }
